Requesting a verification code during an account rename always sends the +86 dialing prefix. A user whose new account name is a phone number outside mainland China cannot get a code for it. The prefix is fixed inside the background request, and no caller can pick another one. The task should take an optional dialing prefix from the caller and send that instead. Existing callers that pass only the account must keep sending +86. A blank or malformed prefix should fall back to +86 rather than go to the server as it is.

Today `doInBackground` takes `params[0]` as the account to record on success. It then calls `AccountServerApi.getVerifyCode` with `getNewAccount(activity)`, type 4, the literal `"+86"`, the resolved `tgtData` and the activity's two captcha fields. Nothing else in `params` is read, and no field or constructor argument carries a prefix. The comment above the call states that the request uses "+86". The prefix is hard-wired, so the only thing a caller can vary is the account.

I want the smallest option that fits the way this task is already driven. `AsyncTask<String, Void, Integer>` takes a varargs of strings, and the code already treats `params[0]` as meaningful. An optional `params[1]` carrying the prefix is the natural extension. A caller that runs `execute(account)` has an array of length one, so it falls through to the default. A caller that wants another region runs `execute(account, "+852")`.

I considered adding a third constructor argument instead. The public constructor already takes a `UpdateAccountNameSecondWatcher` that it ignores, and a third overload would give two unrelated ways to configure the same object. The activity creates the task with `new UpdateNameCaptchaTask(this, null)`. Putting the prefix at execute time leaves that construction line untouched. It also keeps the account and its prefix together in the one call that starts the request.

The value sent to the server should be predictable, so I add a package-visible static `normalizeCountryCode`. It trims the input and strips one leading `+`. If what remains is one to four ASCII digits, it returns the value with a `+` prepended. For null, empty, over-long or non-digit input it returns `DEFAULT_COUNTRY_CODE`, which is `"+86"`. I check with an explicit '0'..'9' range rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that a server would not expect. The four-digit limit is deliberately loose, since some dialing prefixes are written with more than three digits. The field `countryCode` starts at the default, so the call site can simply pass the field.

Here are some examples. For `execute("13800000000")` the present lines send `"+86"`, and the new lines also send `"+86"`, because `params.length` is 1 and the field keeps its default. For `execute("91234567", "852")` the present lines ignore the second argument and send `"+86"`. The new lines send `"+852"`. With `" +852 "` the result is also `"+852"`. With `"abc"`, `""` or `"+12345"` the new lines fall back to `"+86"`, so a typo in the prefix never reaches the request as garbage.

The field is written and read inside `doInBackground`, on the same worker thread. It is set before `getVerifyCode` runs, so there is no ordering issue with `onPreExecute`, which only sets `tgtData`. `onPostExecute` is untouched. On result 0 it still records `account` and moves on to the third step, and results 160 and 140 are handled as before. Also, `getVerifyCode` still uses `getNewAccount(activity)` rather than `params[0]`, and I leave that alone because it is not what this option is about.

There is a gap I cannot close from this class alone. On a 160 result, the captcha callback stores the answer and calls `startCaptchaTask` on the activity. That probably builds a fresh task with only the account, which would drop a non-default prefix on the retry. That path still has to be checked, and it should pass the same prefix again once the activity knows about it. Besides the new field, constant and helper, two comments need mending. The class header should say that a dialing prefix is sent and where it comes from. The comment in `doInBackground` should no longer claim that the prefix is always +86.

A unit test should exercise `normalizeCountryCode` directly. It should pin null and blank input to `"+86"`, `"852"` and `"+852"` to `"+852"`, padded input to its trimmed form, and letters or five digits to the default. A second test with a stubbed `AccountServerApi` should confirm that a one-element `params` still sends `"+86"` and that a two-element one sends the normalized prefix.

@@ -2,7 +2,8 @@
  * Requests a verification code for the new account name in the rename flow, and on success records
  * the name and moves to the third step. onPreExecute resolves the TgtData value for the current
  * account name from AccountStorage. doInBackground sends that value with the activity's captcha
- * fields. onPostExecute clears the send-task and progress-dialog references before it acts on the
+ * fields and a dialing prefix, which is +86 unless the caller passes one as the second execute
+ * parameter. onPostExecute clears the send-task and progress-dialog references before it acts on the
  * result.
  */
 package unnamed;
@@ -13,7 +14,12 @@
 import com.lenovo.lsf.lenovoid.ui.UpdateAccountNameActivityStepSecond;
 
 public class UpdateNameCaptchaTask extends AsyncTask<String, Void, Integer> {
+	/** Dialing prefix sent when the caller does not pass one or passes an unusable one. */
+	static final String DEFAULT_COUNTRY_CODE = "+86";
+
 	private String account;
+	/** Prefix sent with the request; replaced from params[1] in doInBackground when present. */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 	protected String tgtData;
 	final UpdateAccountNameActivityStepSecond activity;
 	/**
@@ -30,10 +36,14 @@
 
 	@Override
 	protected Integer doInBackground(String[] params) {
-		// params[0] is kept so it can be stored as the new account on success. The request itself
-		// uses getNewAccount, type 4 and the +86 prefix.
+		// params[0] is kept so it can be stored as the new account on success. An optional
+		// params[1] selects the dialing prefix; without it the request keeps using +86. The
+		// request itself uses getNewAccount and type 4.
 		account = params[0];
-		return AccountServerApi.getVerifyCode(activity, UpdateAccountNameActivityStepSecond.getNewAccount(activity), 4, "+86", tgtData, activity.inputAccount, activity.lastAccount);
+		if (params.length > 1) {
+			countryCode = normalizeCountryCode(params[1]);
+		}
+		return AccountServerApi.getVerifyCode(activity, UpdateAccountNameActivityStepSecond.getNewAccount(activity), 4, countryCode, tgtData, activity.inputAccount, activity.lastAccount);
 	}
 
 	@Override
@@ -77,6 +87,30 @@
 		tgtData = instance.resolveUserData(c, "TgtData", UpdateAccountNameActivityStepSecond.getAccountName(c));
 	}
 
+	/**
+	 * Returns the dialing prefix to send with the request. One to four ASCII digits, with or
+	 * without a leading '+', become "+digits"; anything else falls back to DEFAULT_COUNTRY_CODE.
+	 */
+	static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String digits = code.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || digits.length() > 4) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_COUNTRY_CODE;
+			}
+		}
+		return "+" + digits;
+	}
+
 	public UpdateNameCaptchaTask(UpdateAccountNameActivityStepSecond s, UpdateAccountNameSecondWatcher listener) {
 		this(s);
 	}
